The tafsir page's search tests cover only the happy path: a first tap that searches, a second tap that steps forward, Clear, and Enter pressed down. Nothing checks that keys other than Enter leave the page alone. Nothing checks that a search ended by Clear, or by closing the bar from the menu, starts over with the current text on the next tap instead of stepping through stale matches.

Every search test also repeats the same four setup lines. That setup should be shared so that these missing cases can be added without a fifth copy.

The search tests in this class all begin the same way. They click the `tafsr_search` menu item to show the bar, build a `FindRecorder` on the page, assign it to `page.web`, and put text into `page.searchInput`. `nextSearchesFirstThenStepsAndClearResets` does this with a comment explaining why the recorder is swapped in after setup. `enterKeyDownSearches` repeats the same four lines without the comment. I want to add three more search cases, and copying that block three more times is the awkwardness to fix first. So the small feature here is a shared helper that opens the search with a given text and returns the recorder. The new cases follow from it.

The behaviour the tests already pin down gives me what I need to reason about the new cases. On a fresh page the first Next tap produces `all:سورة` and sets `searchActive`. A second tap produces `next:true`. Clear produces `all:`, clears the flag, hides the bar and puts the margin back to 10. Toggling the bar off through the menu also clears `searchActive`, which `searchItemTogglesTheBar` shows by setting the flag by hand. Enter only searches on ACTION_DOWN.

Three gaps follow from this. The first is that nothing checks what happens after a reset. The whole point of clearing `searchActive` is that the next tap should call `findAllAsync` with whatever is in the input, not `findNext` over the old matches. The current test stops right after Clear, so a page that forgot to reset would still pass as long as the flag itself read false. The second gap is the same question for the menu path: hiding the bar clears the flag, but nobody taps Next afterwards. The third is the Enter-key test. It checks that ACTION_UP of Enter does nothing and ACTION_DOWN searches, but not that other keys stay silent. A key listener that searched on every key down would pass it.

For the helper I consider two shapes. One is to make `openFirstPage` take a search text. That would mix page startup with search setup, and three tests that never search would have to pass something meaningless. The other, which I take, is a separate static `openSearch(TafsirClass page, String text)` that returns the `FindRecorder`. Returning the recorder matters because every search test reads `web.calls` afterwards. It also lets `nextSearchesFirstThenStepsAndClearResets` keep its `assertTrue(web.calls.isEmpty())` check right after the call, so no check is dropped. The comment about swapping the recorder after setup moves into the helper's doc comment. The existing remark that setting the text must not search on its own becomes a short comment beside the kept assertion.

I also want a small convenience on `FindRecorder`: a `last()` that returns the most recent call, or null when there has been none. I need it because I do not know whether toggling the bar through the menu calls any find method itself. The current tests never record web calls around a menu toggle. If I asserted exact positions such as `web.calls.get(3)` after a reopen, I would be guessing at the page's behaviour. Asserting the last call is robust either way. It still catches the bug I care about, because a page that wrongly stepped would leave `next:true` as the last entry instead of an `all:` entry.

The Clear case goes like this. Open the search with "سورة", tap Next, tap Clear, reopen the bar from the menu, type "الفاتحة" and tap Next. The page as the tests describe it ends with `all:الفاتحة` as the last call and `searchActive` true. A second tap then gives `next:true`, which also confirms the flag really took effect. Reopening the bar matters. Clear hides it, and although `performClick` would fire the listener on a hidden button, tapping a button on a bar that is gone does not match what a user can do. Since Clear leaves the bar GONE, one menu click shows it again.

The menu case is similar. Open the search with "سورة" and tap Next. The flag is true and the calls are `["all:سورة"]`. Click the menu item to hide the bar, and `searchActive` reads false, as the existing toggle test already shows for a hand-set flag. Click it again, check the bar is VISIBLE, set "سورة" again and tap Next. The last call must be `all:سورة`, and no recorded call may begin with `next:`. I set the text again after reopening because I do not know whether the toggle clears the input. I check for any `next:` entry with a stream over `calls` rather than listing both `next:true` and `next:false`, which reads more directly.

For the other-keys case I open the search with "سورة" and dispatch down and up events for `KEYCODE_A` and `KEYCODE_SPACE` on `searchInput`. The calls must stay empty and `searchActive` must stay false. That the flag starts false is safe to rely on: the first Next tap in the existing test calls `findAllAsync`, and it only does that with the flag false. The EditText may well take the letter and the space as typed characters. That is harmless, since the existing tests already state that changing the text alone does not search.

I loop over a small int array rather than writing four dispatch lines. That keeps the test short and makes adding a key later a one-token change. I deliberately leave out keys such as Search or Back, which the activity or framework might handle in ways that have nothing to do with this listener.

Some behaviour I do not test because the current lines do not settle it. The first is what Enter does when a search is already active, whether it steps or searches again. The second is what happens when the text changes while `searchActive` is true. I have no grounding for either, and asserting one would mean inventing the page's behaviour.

No existing assertion is loosened. In the Next/Clear test, the opening lines collapse into one call, followed by the same emptiness check. The list assertion, the flag checks, the `all:` at index 2 and the margin check all stay, and index 2 is still right because the helper makes no find calls itself. In the Enter test, the four setup lines become one call, and the ACTION_UP and ACTION_DOWN checks are untouched.

The class header comment currently says the web field is swapped for `FindRecorder` in the search tests and lists what is covered. That stays true but no longer says where the swap happens or mention the new coverage. I extend it to name `openSearch` and to say that other keys do not search and that a search ended by Clear or by closing the bar starts afresh.

The new tests go just before `upWithoutAdFinishes`, so the search tests stay together and the Up test remains last. Nothing outside this class refers to its helpers. `openSearch` is private static like `openFirstPage` and `webTopMargin`. `last()` is package-private like the recorder's `calls`, following the nested class's existing style.

@@ -3,9 +3,10 @@
  * click the first row, then build TafsirClass from the intent that click started. openFirstPage
  * does this for every test. The remaining checks cover the title, the up button, the asset the web
  * view loads, the search bar toggle (seen through the web view's top margin, 120 when the bar is
- * shown and 10 when it is hidden), and the search buttons and Enter key. For the search tests, the
- * page's web field is swapped for FindRecorder after setup so that the find calls can be read back
- * in order.
+ * shown and 10 when it is hidden), and the search buttons and Enter key, including that other keys
+ * do not search and that a search ended by Clear or by closing the bar starts afresh on the next
+ * tap. For the search tests, openSearch opens the bar, swaps the page's web field for FindRecorder
+ * after setup so that the find calls can be read back in order, and types the text.
  */
 package com.alrovex.holyquran;
 
@@ -65,6 +66,11 @@
         @Override
         public void findNext(boolean forward) {
             calls.add("next:" + forward);
+        }
+
+        /** The most recent find call, or null if none was made. */
+        String last() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
     }
 
@@ -92,6 +98,19 @@
         return ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.webv).getLayoutParams()).topMargin;
     }
 
+    /**
+     * Shows the search bar from the menu, swaps the page's web field for a FindRecorder and types
+     * the text. The recorder is swapped in after setup, so any find calls made during setup are not
+     * counted.
+     */
+    private static FindRecorder openSearch(TafsirClass page, String text) {
+        shadowOf(page).clickMenuItem(R.id.tafsr_search);
+        FindRecorder web = new FindRecorder(page);
+        page.web = web;
+        page.searchInput.setText(text);
+        return web;
+    }
+
     @Test
     public void rowOpensItsTafsirPage() throws Exception {
         TafsirClass page = openFirstPage();
@@ -124,12 +143,8 @@
     @Test
     public void nextSearchesFirstThenStepsAndClearResets() {
         TafsirClass page = openFirstPage();
-        shadowOf(page).clickMenuItem(R.id.tafsr_search);
-        FindRecorder web = new FindRecorder(page);
-        // The recorder is swapped in after setup, so any find calls made during setup are not
-        // counted. Setting the text on the next line must not search on its own.
-        page.web = web;
-        page.searchInput.setText("سورة");
+        FindRecorder web = openSearch(page, "سورة");
+        // Setting the text must not search on its own.
         assertTrue(web.calls.isEmpty());
 
         page.searchNextButton.performClick();
@@ -151,10 +166,7 @@
     @Test
     public void enterKeyDownSearches() {
         TafsirClass page = openFirstPage();
-        shadowOf(page).clickMenuItem(R.id.tafsr_search);
-        FindRecorder web = new FindRecorder(page);
-        page.web = web;
-        page.searchInput.setText("سورة");
+        FindRecorder web = openSearch(page, "سورة");
         // Only ACTION_DOWN of Enter searches, so one full key press triggers findAllAsync once.
         page.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(web.calls.isEmpty());
@@ -164,6 +176,56 @@
     }
 
     @Test
+    public void otherKeysDoNotSearch() {
+        TafsirClass page = openFirstPage();
+        FindRecorder web = openSearch(page, "سورة");
+        // Keys other than Enter, pressed down and released, must leave the web view alone.
+        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE}) {
+            page.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            page.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        assertTrue(web.calls.isEmpty());
+        assertFalse(page.searchActive);
+    }
+
+    @Test
+    public void nextAfterClearSearchesTheNewText() {
+        TafsirClass page = openFirstPage();
+        FindRecorder web = openSearch(page, "سورة");
+        page.searchNextButton.performClick();
+        page.searchClearButton.performClick();
+        assertFalse(page.searchActive);
+        // Clear hides the bar, so it is shown again before a different word is typed: the first
+        // tap must search for that word rather than step through the matches of the old one.
+        shadowOf(page).clickMenuItem(R.id.tafsr_search);
+        page.searchInput.setText("الفاتحة");
+        page.searchNextButton.performClick();
+        assertEquals("all:الفاتحة", web.last());
+        assertTrue(page.searchActive);
+        page.searchNextButton.performClick();
+        assertEquals("next:true", web.last());
+    }
+
+    @Test
+    public void closingTheBarFromTheMenuRestartsTheSearch() {
+        TafsirClass page = openFirstPage();
+        FindRecorder web = openSearch(page, "سورة");
+        page.searchNextButton.performClick();
+        assertTrue(page.searchActive);
+        // Hiding the bar through the menu clears the flag, so once the bar is shown again the next
+        // tap searches anew instead of stepping through the old matches.
+        shadowOf(page).clickMenuItem(R.id.tafsr_search);
+        assertFalse(page.searchActive);
+        shadowOf(page).clickMenuItem(R.id.tafsr_search);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webSreach).getVisibility());
+        page.searchInput.setText("سورة");
+        page.searchNextButton.performClick();
+        assertEquals("all:سورة", web.last());
+        assertTrue(web.calls.stream().noneMatch(call -> call.startsWith("next:")));
+        assertTrue(page.searchActive);
+    }
+
+    @Test
     public void upWithoutAdFinishes() {
         TafsirClass page = openFirstPage();
         // With no interstitial ad loaded, Up finishes the page at once.
